When an initialize action refers to a variable that the process definition no longer lists, its dialog shows the first listed variable instead, and pressing OK quietly points the action at that one. The dialog should keep showing the action's own variable, clearly marked as not defined, with a visible notice while it is selected. OK should ask before saving such a name, and saying no should leave the dialog open. This must also work when the definition lists no variables at all. Actions with a listed variable, or with none set, should behave as they do today.

The dialog fills its combo from the names the studio gives for the definition, and updateDialog then calls setSelectedItem with the variable stored on the action. The combo is not editable, and Swing's JComboBox ignores a request to select a non-null item that it does not hold. The comment on updateDialog says as much: the selection does not change and the first item stays selected.

That would be only a display oddity if the user had to touch the combo before it counted. But OK writes the input back to the object, and the combo's selection is part of that input. So someone who opens the dialog to fix a typo in the notes, and presses OK, also changes which variable the action initializes. Nothing on the screen says that the name shown differs from the one stored.

Take a definition whose names are orderId and customer, and an action that initializes total to 5. Under the present lines setSelectedItem("total") finds no match, the combo shows orderId, and OK passes the check on the initial value because "5" is not blank. The action ends up on orderId. With the new lines total is inserted at index 0, selected, and drawn as "total (not defined)", and OK asks before it is stored again.

The counterpart is an action on customer. There the name is found in the list, nothing is inserted, the notice stays invisible, the renderer is left alone, and the confirmation returns true without opening anything. The entries and the path through OK are what they are now, which matters because this is surely the ordinary case.

An empty list is worth separate thought. A null list from the studio becomes an empty Vector, so today the combo has nothing to select and the action's variable cannot appear at all. With the new lines the action's own name becomes the only entry, and it can be saved once the user agrees. I think that is right: the user may only want to change the description, and the name being kept is the one already stored.

I consider simply clearing the selection when the name is unknown, which would stop the silent swap. It would also hide the one fact the user needs, namely which variable the action used to name. Making the combo editable would show the name, but it would also invite free typing into a field that is meant to be a choice, and a mistyped name would then look as good as a real one.

Refusing to save an undefined name is the other obvious option. It is too strict for me, because the variable may be about to be added to the definition, or the user may be in the middle of reorganising it. A yes or no question makes the decision explicit without blocking the work. On No, OnOK returns before updateData and dispose, so the window stays open with everything typed in still there.

The marker must not leak into the data. If I put the string "total (not defined)" into the combo, the selected item would carry the suffix and every reader of the selection would have to strip it. So the combo holds the plain name and a small renderer adds the suffix only when drawing. I install that renderer only when there is a missing name, since replacing a look and feel's own renderer could slightly alter how the combo is painted in the normal case.

The notice goes in the north of the content pane, which leaves the grid positions of the existing fields alone. It is made invisible in init, because its border would otherwise take up height even when the label is empty, including when the action is null and updateDialog returns early. When a missing name is found it becomes visible inside updateDialog, and both constructors probably pack after that call, so the window should be sized with the notice in it.

Once the user picks another variable, the notice should no longer claim that something is wrong. Hiding the label at that point would shift the fields in an already sized window, so I switch its text to a single space and keep its height. An action listener on the combo does this. JComboBox fires an action event when setSelectedItem succeeds, so the same listener fills in the text the first time the missing name is selected. The missing entry stays in the list, so the user can go back to it.

An action with no variable yet must not produce a marked blank entry. For a null or an empty name nothing is inserted, and the setSelectedItem call after that gets exactly the value it gets today. Matching is by equals, as it is for the combo, so a name that differs only in case counts as not defined. That is consistent with the current behaviour, where such a name would not be selected either.

updateDialog is public, so it may be called more than once on the same window. An entry inserted by an earlier call is therefore removed before the new name is looked up. Without that, a stale name would pile up at the top and would also count as listed on the next lookup, which would lose its mark. The check on the names has to run after the removal for the same reason.

A caller that uses updateData directly gets no question, because the confirmation belongs to the OK button. It would store the missing name where it formerly stored the first one, which follows from the combo now showing the action's own variable. The hidden form of the dialog records a label-to-value map, and those values probably come from the object and not from the combo, so I expect that map to stay the same, though that should be checked.

A test should build the dialog with names orderId and customer and an action on total, then check that the selected item is exactly "total", without the suffix, and that the notice is visible. Selecting customer should leave the notice text as a single space. Other cases should cover a listed name, an empty name and an empty list, plus a second updateDialog call with a different missing name that must leave only one extra entry. The question on OK needs a manual check or a robot, with both answers tried.

@@ -5,7 +5,8 @@
  * copies the object's values into the fields, packs and positions the window. OK validates the
  * input and writes it back to the object before disposing, while Cancel disposes without writing.
  * The second constructor stays hidden and records a label-to-value map through setFieldhash
- * instead of showing the dialog.
+ * instead of showing the dialog. A variable that the object names but the definition does not list
+ * stays in the combo, marked as not defined, and OK asks before writing it back.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -15,6 +16,7 @@
 import com.talnevia.workbench.studio.util.FriendlyDialog;
 import com.talnevia.workbench.studio.util.WindowAligner;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,9 +27,12 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +60,13 @@
   String tempDefID;
   ActionInitialize myObject;
   JComboBox variableListCombo;
+  JLabel missingVariableLabel = new JLabel();
+  
+  /**
+   * Name that myObject refers to although the definition does not list it, or null if there is no
+   * such name. While it is set, the combo holds it as an extra first item.
+   */
+  String missingVariable;
   ProcessDrawing studio;
   
   /**
@@ -123,6 +135,18 @@
       }
       
     });
+    variableListCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae) {
+        ActionInitializeDialog.this.updateMissingNotice();
+      }
+      
+    });
+    // The notice stays invisible, and so takes no space, unless updateDialog finds a missing
+    // variable.
+    missingVariableLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+    missingVariableLabel.setVisible(false);
+    getContentPane().add(missingVariableLabel, "North");
     getContentPane().add(labelPanel, "Center");
     // Labels sit in column 0 with anchor CENTER (10), no fill (0) and 12 pixels of ipadx; each
     // field sits in column 1 with weightx 1.0 and fill BOTH (1), so the fields take any extra
@@ -157,14 +181,16 @@
   }
   
   /**
-   * With a null myObject the fields stay blank. A variable name that is not in the list does not
-   * change the selection of the non-editable combo, so its first item stays selected.
+   * With a null myObject the fields stay blank. A variable name that is not in the list is added to
+   * the combo before it is selected, because the non-editable combo ignores unknown items. An empty
+   * name is not added, so the first item stays selected for it.
    */
   public void updateDialog()
   {
     if (myObject == null) {
       return;
     }
+    keepMissingVariable(myObject.getVariable());
     variableListCombo.setSelectedItem(myObject.getVariable());
     varText3.setText(myObject.getInitValue());
     notesText.setText(myObject.getNotes());
@@ -203,13 +229,17 @@
   /**
    * Whitespace-only input such as "  " trims to length 0 and shows a message box with the dialog
    * left open, so updateData's "" check is never what rejects input from here. A
-   * NullFieldException also leaves the dialog open.
+   * NullFieldException also leaves the dialog open, and so does answering No when asked whether to
+   * save a variable that is not defined.
    */
   public void OnOK()
   {
     try
     {
       if (varText3.getText().trim().length() != 0) {
+        if (!confirmMissingVariable()) {
+          return;
+        }
         updateData();
         dispose();
       }
@@ -232,7 +262,8 @@
   
   /**
    * Returns the names in the order studio gives them; a null list from studio gives an empty
-   * Vector and an empty combo. Each element must be a Variable, or the cast throws.
+   * Vector, and a combo that is empty unless updateDialog adds a missing variable. Each element
+   * must be a Variable, or the cast throws.
    */
   private Vector getVariableList()
   {
@@ -248,6 +279,86 @@
   }
   
   /**
+   * Puts name at the top of the combo if the definition does not list it. An entry added by an
+   * earlier call is taken out first, so that it does not count as listed. A null or empty name adds
+   * nothing.
+   */
+  private void keepMissingVariable(String name)
+  {
+    if (missingVariable != null) {
+      variableListCombo.removeItem(missingVariable);
+      missingVariable = null;
+    }
+    if (name != null && name.length() != 0 && !isVariableListed(name)) {
+      missingVariable = name;
+      variableListCombo.insertItemAt(name, 0);
+      variableListCombo.setRenderer(new MissingVariableRenderer());
+    }
+    missingVariableLabel.setVisible(missingVariable != null);
+  }
+  
+  private boolean isVariableListed(String name)
+  {
+    for (int i = 0; i < variableListCombo.getItemCount(); i++) {
+      if (name.equals(variableListCombo.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean isMissingVariableSelected()
+  {
+    return missingVariable != null && missingVariable.equals(variableListCombo.getSelectedItem());
+  }
+  
+  /**
+   * Blanks the notice with a space instead of hiding it when another variable is selected, so that
+   * the fields below do not move.
+   */
+  private void updateMissingNotice()
+  {
+    if (isMissingVariableSelected()) {
+      missingVariableLabel.setText("Variable \"" + missingVariable + 
+        "\" is not defined in this process definition");
+    }
+    else {
+      missingVariableLabel.setText(" ");
+    }
+  }
+  
+  /**
+   * Returns true without asking unless the missing variable is the one selected.
+   */
+  private boolean confirmMissingVariable()
+  {
+    if (!isMissingVariableSelected()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, 
+      "Variable \"" + missingVariable + "\" is not defined. Save it anyway?", 
+      "Undefined Variable", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * Marks the missing variable only when it is drawn; the combo item stays the plain name, which is
+   * what updateData stores.
+   */
+  private class MissingVariableRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index, 
+      boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (missingVariable != null && missingVariable.equals(value)) {
+        setText(missingVariable + " (not defined)");
+      }
+      return this;
+    }
+  }
+  
+  /**
    * Keys are the current label texts ("Variable", "Initial Value", "Description", "Notes"). Values
    * come from myObject, not from the edited fields, and may be null.
    */
